The network request list can be narrowed by host, URL, path and category, but not by how a request ended. Someone hunting for failures has to scan every entry. Let the list be limited to pending, succeeded or failed requests, still showing everything by default.

isFiltered hides a request when its URL misses urlFilter or pathFilter, when its host differs from hostFilter, or when filterType is set and the category differs. None of these look at the result. With filterType at FilterType.ALL and the text filters empty, a request still in flight, one that ended well and one that failed all give false and are all shown, and no setting separates them.

I want one more setting beside the existing ones, with an ALL value that matches everything, in the manner of FilterType.ALL. A range of status codes would be more flexible, but it has no natural way to express a request that has no answer yet, and it would put a second notion of failure next to the isFailed that requests already carry. A single failed-only switch would be smaller, yet it leaves out pending requests, which are just as interesting when something hangs. Four named outcomes cover these cases and exclude each other, apart from ALL.

The delicate case is a request without a result. I don't want to rely on what isFailed says before a status code arrives, so both SUCCEEDED and FAILED also require RequestState.COMPLETED, and any other state counts as PENDING. SUCCEEDED then means completed and not failed, which may be wider than the 2xx codes; how isFailed treats redirects still has to be checked. With FAILED selected, the pending request and the good one give true and are hidden, while the failed one gives false and stays. With PENDING, only the first stays.

The default is ALL, so the network screen, which uses the shared repository and calls refreshList, keeps getting the same entries until something sets the new field. A control on that screen is separate work. A test should pin down each outcome against a pending, a succeeded and a failed request, the unchanged default, and a combination with hostFilter, since every filter has to pass. It should reset the field afterwards, because the repository is shared.

@@ -35,6 +35,13 @@
     var sortOrder: SortDirection = SortDirection.DESC
     var urlFilter: String = ""
     var hostFilter: String = ""
+
+    /**
+     * How a request ended. Every request that is not completed yet counts as PENDING.
+     */
+    enum class Outcome { ALL, PENDING, SUCCEEDED, FAILED }
+
+    var outcomeFilter: Outcome = Outcome.ALL
 
     @Synchronized
     fun addRequest(info: NetworkRequest) {
@@ -146,6 +153,18 @@
             return true
         }
 
+        // isFailed is only consulted once a request has completed.
+        val completed = info.state == RequestState.COMPLETED
+        val outcomeMatches = when (outcomeFilter) {
+            Outcome.ALL -> true
+            Outcome.PENDING -> !completed
+            Outcome.SUCCEEDED -> completed && !info.isFailed
+            Outcome.FAILED -> completed && info.isFailed
+        }
+        if (!outcomeMatches) {
+            return true
+        }
+
         if (filterType != FilterType.ALL && info.category != filterType) {
             return true
         }
